When messages are deleted, the folder view always jumps to the next message, or the previous one if there is no next. This happens even if the message being read was not deleted, or if other selected messages are still in the list. Readers lose their place and can skip mail.

Whatever remains of the selection should stay selected, with a sensible current message. The view should move to a neighbour only when nothing selected is left. It should never land on a message that is being removed in the same go; if both neighbours are going too, no message should be selected.

The removal code decides where the view goes next without looking at what is selected. It asks the view for its next message, falls back to the previous one if that is null, deletes the headers, and then sets a selection holding just that one message. Nothing in those lines compares the messages being removed with the messages the user has selected, so the jump happens on every removal.

That is only right in one situation: the selected message is the one leaving the list. If some other message goes, the user is moved off a message that is still there. If several messages are selected and only some go, the rest of the selection is thrown away and replaced by a single message. The class listens for flag changes, so a deletion made somewhere other than this view's own selection probably ends up here as well.

Take a list of messages 1 to 5 with message 2 selected, and let message 5 be removed. Assuming the view counts neighbours from its selection, which the names strongly suggest, the next message is 3. The present lines delete the header of 5 and then select 3, although 2 never left. With the new lines, what remains of the selection is all of it, so 2 is selected again and the reader stays put.

The second example is worse. Messages 4, 5 and 6 are selected in a longer list and are removed one after another, as probably happens when each flag change arrives separately. Under the same assumption, with 6 as the current message, the present lines select 7 when 4 goes, 8 when 5 goes and 9 when 6 goes. The user ends on 9 and never sees 7 and 8. With the new lines, removing 4 leaves 5 and 6 selected, removing 5 leaves 6, and only removing 6 leaves nothing, so the view moves to 7.

So the rule I want is: first work out what is left of the selection, and look for a neighbour only if nothing is. Both questions have to be answered before any header is deleted, as the present code already does for the neighbour, because the view may need the old rows to know what lies beside the selection. The deletion loop itself can stay as it is.

I considered simply skipping the final selection call when the removed message is not selected. That is smaller, but it relies on the header list keeping its highlighted rows correct while rows disappear above them, and it says nothing about a partly removed selection. Setting the selection again after the loop covers both, and the present code already sets one there every time. The cost is that the view may show the same message again, which I accept.

When part of the selection survives, one message has to be current. If the old current message survives, it stays current. If it is gone, I take the next selected message after it, and if none follows, the last one left. With 4, 5 and 6 selected and 5 current, removing 5 makes 6 current; with 6 current, removing 6 makes 5 current. This follows the same forward-then-back preference as the existing neighbour choice, so it should feel familiar.

To carry that choice I build a new selection from the surviving messages and the position of the current one. The existing call passes 0 with a one-element array, and I read that second argument as the index of the current message. That reading is probably right, but it is worth confirming in the selection class, because here the value can be greater than 0. If nothing was dropped I hand back the selection object I was given, so the ordinary case does not depend on it.

The neighbour step has its own gap. The method accepts a whole set of messages, yet the present lines never check whether the next message belongs to that set. If 5 is selected and both 5 and 6 are removed in one call, the next message is 6, and the present code selects 6 right after deleting its header. The new step rejects a neighbour that is being removed and tries the previous message, giving 4 here.

If 4, 5 and 6 all go in one call with 5 selected, both immediate neighbours are ruled out. The outcome is then a selection holding a single null message, which is exactly what the present code sets when neither neighbour exists. Walking further out would mean moving the view's selection step by step just to probe, and that could display messages which are about to vanish. I would rather leave nothing selected in this rare case than cause that side effect.

That null-holding selection also comes back in as input on the following removal. The helper therefore skips null entries and treats such a selection as having nothing left, so the neighbour search runs as it does today. A missing or empty selection is treated the same way, and the empty case is caught before asking for the current message, since that request may not be safe on an empty array.

Messages are compared with equals, which is plain identity unless the message class defines more. This works if the folder hands out the same object for the same message, which is probably the case but still has to be checked. If it did not, a removed message could look as if it survived. FolderView creates its controller with just itself as the argument, and nothing about that construction changes. The only new dependency is Vector from the standard library, used raw like the Enumeration beside it.

Tests should pin down the rules with a small list: removing an unselected message keeps the selection and its current message; removing part of a multiple selection keeps the rest, with the current message surviving, passing forward and passing back; removing everything selected goes to the next message, or to the previous one at the end of the list. One more case should cover a set that includes the next message, and one a set that includes both neighbours. Removing the three selected messages one at a time and ending on the message just after them is the sequence I care about most.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sunw.jdt.mail.Message;
 import sunw.jdt.mail.MessagingException;
@@ -13,8 +14,9 @@
 import sunw.jdt.util.props.JDTPropertyChangeListener;
 
 /**
- * Keeps the view's header list in step with changes to the deleted flag. It also rebuilds the view
- * when "mailview.headers" changes.
+ * Keeps the view's header list in step with changes to the deleted flag. Selected messages stay
+ * selected while other headers are removed; the view moves on to a neighbour only when nothing of
+ * its selection is left. It also rebuilds the view when "mailview.headers" changes.
  */
 class FolderDisplayController implements FlagChangedListener, JDTPropertyChangeListener {
     FolderView view;
@@ -84,8 +86,9 @@
     }
 
     // Removes a set of deleted messages from the header list.
-    // Afterwards the view's next message is selected, or its previous
-    // message if there is no next one.
+    // Whatever is left of the view's selection stays selected. If nothing
+    // of it is left, the view's next message is selected, or its previous
+    // message if there is no next one or the next one is removed as well.
     public void removeDeletedMessages(MessageSelection selection)
 	throws MessagingException, IOException {
 	if (view.folder == null)
@@ -98,20 +101,88 @@
 
 	Message[] messages = selection.getMessages();
 
-    Message messageToSelect;
-
-    // The next message, or the previous one if there is no next, is chosen before any header is
-    // deleted. If neither exists, a selection holding a single null message is set.
-    if ((messageToSelect = view.getNextMessage()) == null)
-        messageToSelect = view.getPrevMessage();
+	// The new selection is chosen before any header is deleted, while the
+	// view can still tell which messages lie next to the old one.
+	MessageSelection newSelection =
+	    remainingSelection(view.getMessageSelection(), messages);
+	if (newSelection == null)
+	    newSelection = neighbourSelection(messages);
 
 	for (i = 0 ; i < messages.length ; i++) {
 	    view.headerList.deleteHeader(messages[i]);
 	}
 
-	Message [] msg = new Message[1];
-	msg[0] = messageToSelect;
-	view.setMessageSelection(new MessageSelection(msg, 0));
+	// Set again even if it is unchanged, as the rows may have moved.
+	view.setMessageSelection(newSelection);
+    }
+
+    /**
+     * Returns what is left of a selection without the removed messages, or null if nothing is left.
+     * If the current message is removed, the next selected message after it becomes current, or the
+     * last one left if none follows.
+     */
+    private MessageSelection remainingSelection(MessageSelection selection, Message[] removed)
+      throws MessagingException, IOException {
+	if (selection == null)
+	    return null;
+
+	Message[] selected = selection.getMessages();
+	if (selected == null || selected.length == 0)
+	    return null;
+
+	Message current = selection.getCurrentMessage();
+	Vector remaining = new Vector();
+	boolean currentReached = false;
+	int currentIndex = -1;
+
+	for (int i = 0 ; i < selected.length ; i++) {
+	    // An empty view has a selection holding a single null message.
+	    if (selected[i] == null)
+		continue;
+	    if (selected[i].equals(current))
+		currentReached = true;
+	    if (contains(removed, selected[i]))
+		continue;
+	    if (currentReached && currentIndex < 0)
+		currentIndex = remaining.size();
+	    remaining.addElement(selected[i]);
+	}
+
+	if (remaining.isEmpty())
+	    return null;
+	if (remaining.size() == selected.length)
+	    return selection;
+	if (currentIndex < 0)
+	    currentIndex = remaining.size() - 1;
+
+	Message[] messages = new Message[remaining.size()];
+	remaining.copyInto(messages);
+	return new MessageSelection(messages, currentIndex);
+    }
+
+    /**
+     * Selects the view's next message, or the previous one if the next is missing or removed. If
+     * neither will do, the selection holds a single null message.
+     */
+    private MessageSelection neighbourSelection(Message[] removed)
+      throws MessagingException, IOException {
+	Message neighbour = view.getNextMessage();
+	if (neighbour == null || contains(removed, neighbour))
+	    neighbour = view.getPrevMessage();
+	if (neighbour != null && contains(removed, neighbour))
+	    neighbour = null;
+
+	Message[] messages = new Message[1];
+	messages[0] = neighbour;
+	return new MessageSelection(messages, 0);
+    }
+
+    private static boolean contains(Message[] messages, Message message) {
+	for (int i = 0 ; i < messages.length ; i++) {
+	    if (message.equals(messages[i]))
+		return true;
+	}
+	return false;
     }
 
     /**
